The track list gives no sign of which track is playing. Every track row looks the same: white or light grey by position, the play-list icon, and a normal-weight name. Someone returning to a playlist or mixtape cannot tell which row is playing, and the host screens cannot ask the list to mark it or find it.

The list should be able to mark one track as now playing. That row should stand out clearly, and the mark should stay on the right row when rows are recycled or ads are bound. Ad slots must never carry the mark. Callers also need a way to learn where the playing row is, so they can scroll to it.

Today every non-ad row is drawn in two steps in getView. First the background alternates by position: white on even positions and R.color.greylight on odd ones. Then the row falls into the else branch, where loadNewsItem resets everything an ad may have left behind. It sets wrap-content layout params on the icon, hides source and summary, decodes R.drawable.play_list into the icon, sets the name to Typeface.NORMAL, and writes the track name. None of these steps looks at anything except the position and the track itself. The adapter holds no state about playback, so no track row can ever look different from the others. That is the whole gap: no field to hold it, no way for a caller to set it, and no branch in the drawing that reacts to it.

The first decision is what to remember. A position is tempting, because callers usually get one from an item click. But the adapter keeps the caller's list itself, not a copy. If the host screen reorders or reloads that list and calls notifyDataSetChanged, a stored position would point at whatever track now sits there. A track id moves with the track, so I store mPlayingTrackId as a String, with null meaning nothing is playing. For callers that only have a click position, I add setPlayingPosition, which reads the id at that position and hands it to the id setter. Both entry points end in one place.

The setter compares the old and new ids with TextUtils.equals, which handles nulls on both sides. It returns early when nothing changes and otherwise calls notifyDataSetChanged so the visible rows redraw. Without that call the caller would have to remember to refresh the list, and forgetting would leave the old row marked until the next scroll. Skipping the refresh when the id is unchanged keeps repeated calls from a player callback cheap.

Ad slots need a guard. The file marks them throughout by a track id of "1212", compared with equalsIgnoreCase. If a caller passes that id, or calls setPlayingPosition on an ad row, every ad slot would match the stored id. So the setter turns "1212" into null, which clears the mark. The row test isPlayingTrack also refuses any row whose id is "1212", so an ad slot can never be marked even if the stored id slipped through some other way. A position below zero or at or past the list size clears the mark as well, rather than throwing from trackArrayList.get. A null list is treated the same way, which matches getCount counting a null list as empty.

For finding the row, getPlayingPosition walks the list and returns the first index where isPlayingTrack holds, or -1. A host can pass that to setSelection or smoothScrollToPosition. If the same track appears twice in a playlist, both rows are marked, because they really are the same track. The first one is reported. I think that is the honest result, since the adapter cannot know which copy the player started from.

Next is how the row should look. Three things can change without new resources: the background, the icon, and the typeface. For the background I use android.R.color.darker_gray. It is a platform colour that has existed since the first API level, so it needs nothing added to the app's resources. It is also clearly darker than both white and greylight, so the playing row stands out whatever its parity. The check comes first in the background block, with the parity branches after it. The comment about alternating shades is updated to say the playing row overrides it.

For the icon I use android.R.drawable.ic_media_pause on the playing row, again a platform resource. It tells the user both "this one" and "tapping stops it", which suits a list whose icon otherwise means play. All other track rows keep the decoded play_list bitmap exactly as now. The name of the playing row is drawn in Typeface.BOLD, and all others in Typeface.NORMAL as before.

Both the icon and the typeface changes belong inside loadNewsItem, not in getView. loadNewsItem is already the single place that resets a recycled row for track use. A row view that was last the playing row, and is now reused for another track, gets the play_list icon and normal weight again in that same call. A row last used for an ad still has its bold headline reset, because the ternary yields NORMAL for every row that is not playing. I compute isPlayingTrack(i) once into a local and use it for both choices, so the icon and the weight can never disagree.

I still clear the bitmap with setImageBitmap(null) before either choice. The row may hold an ad image that ImageLoader is about to deliver, and the clear keeps the existing behaviour. setImageResource then replaces it for the pause case. The javadoc of loadNewsItem currently says the play-list drawable replaces any ad image and the bold type goes back to normal. With the new branch that is no longer true for the playing row, so I extend the comment to describe the exception.

The ad branch of getView needs nothing. loadAdInView sets its own bold headline, icon size and image, and an ad slot is never the playing row. There is also the case where an ad slot's ad is not ready and the row falls through to loadNewsItem with an invisible icon. isPlayingTrack is false there because the id is "1212", so such a row looks exactly as it does today: a white or grey background, a normal name, and a hidden play_list icon. The background test in getView also runs for ad rows, and it is false for them for the same reason, so their shading is unchanged.

A concrete case: a list of three rows, a track with id "7" at position 0, an ad slot "1212" at position 1, and a track "9" at position 2. With nothing playing, position 2 is drawn white because 2 % 2 == 0, with the play_list icon and a normal name. That is the same as today. After setPlayingTrackId("9"), position 2 is drawn darker_gray with the pause icon and a bold name, and getPlayingPosition returns 2. Position 0 stays white with play_list and a normal name. Calling setPlayingPosition(1) afterwards reads "1212", turns it into null, and redraws. Position 2 goes back to white, play_list and normal, and getPlayingPosition returns -1. setPlayingPosition(5) on this three-row list also clears the mark rather than throwing.

The three existing constructors and every current caller are untouched. Callers that never use the new methods keep a null id, so isPlayingTrack is always false and every row draws exactly as it does now. The new public methods are additions only.

A test should pin down several things. With no id set, no row differs from today. Setting an id marks exactly the rows carrying it, in background, icon and typeface. A recycled row moving from the playing track to another track loses all three marks. "1212", whether passed directly or reached through setPlayingPosition, never marks anything. Out-of-range positions clear the mark. Setting the same id twice triggers only one data-set change. getPlayingPosition follows the track when the caller's list is reordered and notifyDataSetChanged is called.

@@ -51,6 +51,12 @@
 	 */
 	private int mRepeatAdAfter=4;
 	/**
+	 * Track id of the row shown as now playing, or null when nothing is playing. It is kept as an
+	 * id and not a position so the mark follows the track when the caller's list changes. Ad slot
+	 * ids are never stored here.
+	 */
+	private String mPlayingTrackId = null;
+	/**
 	 * All three constructors do the same setup for different host activities: they keep the
 	 * caller's list itself, not a copy, and take the shared ImageLoader instance.
 	 */
@@ -74,6 +80,69 @@
 		this.trackArrayList=trackArrayList;
 		mImageLoader = ImageLoader.getInstance(context);
 	}
+	/**
+	 * Marks the track with the given id as now playing and redraws the list. Passing null, an ad
+	 * slot id, or an id that no row carries leaves no row marked. Nothing is redrawn when the id is
+	 * unchanged.
+	 */
+	public void setPlayingTrackId(String trackId) {
+		if (trackId != null && trackId.equalsIgnoreCase("1212")) {
+			trackId = null;
+		}
+		if (TextUtils.equals(mPlayingTrackId, trackId)) {
+			return;
+		}
+		mPlayingTrackId = trackId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the track at the given adapter position as now playing. A position outside the list,
+	 * or one that holds an ad slot, clears the mark.
+	 */
+	public void setPlayingPosition(int position) {
+		if (trackArrayList == null || position < 0 || position >= trackArrayList.size()) {
+			setPlayingTrackId(null);
+			return;
+		}
+		setPlayingTrackId(trackArrayList.get(position).getTrackid());
+	}
+
+	/**
+	 * Returns the id of the track marked as now playing, or null when none is marked.
+	 */
+	public String getPlayingTrackId() {
+		return mPlayingTrackId;
+	}
+
+	/**
+	 * Returns the first adapter position that holds the now playing track, or -1 when no row
+	 * holds it, so a caller can scroll the list to it.
+	 */
+	public int getPlayingPosition() {
+		if (mPlayingTrackId == null || trackArrayList == null) {
+			return -1;
+		}
+		for (int i = 0; i < trackArrayList.size(); i++) {
+			if (isPlayingTrack(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the row at the given position is a track, not an ad slot, and carries the now
+	 * playing id.
+	 */
+	private boolean isPlayingTrack(int position) {
+		if (mPlayingTrackId == null) {
+			return false;
+		}
+		String trackId = trackArrayList.get(position).getTrackid();
+		return trackId != null && !trackId.equalsIgnoreCase("1212") && trackId.equals(mPlayingTrackId);
+	}
+
 	/**
 	 * Caches a row's child views and is stored as the row view's tag, so a recycled row skips the
 	 * findViewById lookups.
@@ -110,8 +179,10 @@
 			holder=(ViewHolder)convertView.getTag();
 		}
 		// Rows alternate in shade: even positions such as 0 and 2 are white, and odd ones such as
-		// 1 and 3 are light grey.
-		if (position % 2 == 0) {
+		// 1 and 3 are light grey. The now playing track takes a darker grey in either case.
+		if (isPlayingTrack(position)) {
+			holder.baseLL.setBackgroundColor(context.getResources().getColor(android.R.color.darker_gray));
+		} else if (position % 2 == 0) {
 			holder.baseLL.setBackgroundColor(context.getResources().getColor(R.color.white));
 		} else {
 			holder.baseLL.setBackgroundColor(context.getResources().getColor(R.color.greylight));
@@ -274,7 +345,9 @@
 	/**
 	 * Resets a row that may last have shown an ad. The wrap-content icon size replaces the 220
 	 * pixel ad size, source and summary are hidden, the play-list drawable replaces any ad image,
-	 * and the bold headline type goes back to normal.
+	 * and the bold headline type goes back to normal. The now playing track instead gets the
+	 * platform pause icon and a bold name, and both marks are undone when the row is reused for
+	 * another track.
 	 */
 	private void loadNewsItem(ViewHolder viewHolder, int i){
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -285,13 +358,18 @@
 		viewHolder.sourceText.setVisibility(View.GONE);
 		viewHolder.summaryText.setVisibility(View.GONE);
 
+		boolean playing = isPlayingTrack(i);
 		viewHolder.trackplayImage.setImageBitmap(null);
-		viewHolder.trackplayImage.setImageBitmap(BitmapFactory
-				.decodeResource(context.getResources(),
-						R.drawable.play_list));
-
-		
-		viewHolder.trackText.setTypeface(null, Typeface.NORMAL);
+		if (playing) {
+			viewHolder.trackplayImage.setImageResource(android.R.drawable.ic_media_pause);
+		} else {
+			viewHolder.trackplayImage.setImageBitmap(BitmapFactory
+					.decodeResource(context.getResources(),
+							R.drawable.play_list));
+		}
+
+		
+		viewHolder.trackText.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
 		setText(viewHolder.trackText, trackArrayList.get(i).getTrackname());
 
 
